The whiteboard animations assume the board already has its final width when they are requested. A board that has not been laid out slides in from inside the screen instead of from off-screen. On exit it may stay put, and a board resized during the pause before the exit stops short of leaving.

A slide-in should begin only once the board has a width, with its sound and `SelfQAManager.animating` following the actual start. It should be abandoned if the board is detached or asked to exit first. An exit should always take the board away. Boards with a settled width must behave as today.

Both whiteboard animations depend on `whiteBoard.width`, and both read it at the moment they are requested. `playLanding` uses `-whiteBoard.width.toFloat()` as its starting position, and `playExit` uses the same expression as its final position. A `FrameLayout` that has been added or made visible but has not yet been through a layout pass reports a width of 0, and nothing in either method checks for that.

For the landing, the consequence is easy to work out. With a width of 1080 and a `destX` of 240, the board travels from -1080 to 240, as intended. With a width of 0 and the same `destX`, the start value is minus zero, so the board travels from 0 to 240. When layout supplies the real width a moment later, the board is already on screen and merely shifts sideways, so the entrance is lost.

The exit has the same weakness in two forms. A board with no width whose `translationX` equals `destX` takes the slide branch and animates from 0 to minus zero, which moves nothing. If layout then happens during the pause, a visible board remains after its exit has finished. The second form needs no missing layout at all: the chosen animation is held back by `after(2000L)`, but its end value is fixed when the set is built.

That second form matters when the board is resized during those two seconds. A board that is 1080 wide at the request and 1920 wide when the slide begins still stops at -1080, so 840 pixels of its width have not been moved past the position where its left edge started. A rotation or a change in the surrounding layout is the probable way to get there.

For the landing I want to wait for the width rather than guess one. Substituting the parent's or the screen's width would give some off-screen start, but it would not be the one-width distance that the method promises, and the parent may be unmeasured too. Skipping the animation and placing the board at `destX` would be safe, but it throws away an entrance that is possible one layout later.

So `playLanding` keeps its signature and its cancelling of a running `landingSet`, and then looks at the width. If the width is positive, it calls `startLanding` immediately, which builds the set exactly where the present code does. Otherwise it registers a `WaitingLanding` on the board, which holds `destX` and the view until a layout produces a positive width. `SelfQAHandler` calls `playLanding` with `wbWidth` and its board container, and that call needs no change.

I use an `OnLayoutChangeListener` rather than posting a runnable to the view. A posted runnable gives no guarantee that a layout has happened by the time it runs, and it may run after the board has already been drawn in the wrong place. The layout callback runs before that pass is drawn, so the slide can set its starting position first. It also ignores layouts that still yield zero width and keeps waiting.

A waiting landing needs clear ways to end, because `OptionAnimator` is an `object` and would otherwise keep a reference to the view indefinitely. `dropWaitingLanding` clears the field and removes both listeners. It runs just before the slide starts, when another landing is requested, when an exit is requested, and when the board is detached from its window. A second `playLanding` on an unmeasured board therefore replaces the first instead of leaving two listeners that would both fire.

Dropping the landing on exit is a deliberate choice. Once the board has been told to leave, a later layout must not bring it back in. The cost is that a board laid out during the exit pause appears without its entrance and then fades. I prefer that to a slide-in that could start after the exit has already finished.

`SelfQAManager.animating` stays untouched while the landing waits. The flag is tied to the landing set's listeners and describes the slide itself, so it turns true when the delayed set starts. Setting it early would be risky: a board that never receives a width would leave the flag stuck at true. A caller that reads it immediately after requesting a landing on an unmeasured board will now find it unset, which is accurate because nothing is moving yet. The sound moves into `startLanding` for the same reason, so it still accompanies the slide.

For the exit slide I replace the fixed end value with a fraction running from 0 to 1 and compute the position from the current width on each update. The 400 ms duration and the `PathInterpolator` stay the same, so a board that is 1080 wide throughout still goes from 0 to -1080 along the same curve. The board that grows to 1920 during the pause now ends at -1920. Rebuilding the animator from a layout listener would also work, but it would need more state and would have to handle a resize in the middle of the slide separately.

A board with zero width at the exit request takes the existing fade instead of the slide. The fade does not depend on geometry, so it hides the board even if layout arrives during the pause. It leaves the board's alpha at 0, just as it already does for a board away from `destX`, so whatever restores the board before it is used again probably covers this case too. That is worth checking in the handler. I leave the slide starting from 0 even when `destX` is something else, because changing that would alter the exit of boards that are measured correctly.

I do not connect the waiting landing to `resetAnimators` or `cancelExit`. `SelfAnswer` calls both, and if either of them runs after a landing has been requested, dropping the landing there would silently remove an entrance. The order of those calls still has to be checked, and the detach callback already covers a board that goes away.

Tests should pin the landing on a zero-width board: no movement and `animating` unset at first, then a start at -1080 once the board is laid out 1080 wide, and no second start on later layouts. They should also cover a layout that stays at zero width, a detach and an exit while waiting, and two landing requests in a row. For the exit, a resize from 1080 to 1920 during the pause should finish at -1920, and a zero-width board resting at `destX` should end with an alpha of 0. A board with a fixed width should keep its present start and end positions in both directions.

@@ -4,7 +4,8 @@
  * kind held in its own AnimatorSet so a replay cancels the previous run. Press and release
  * animations start at once, while result and judgement animations are only collected in a pending
  * list and then run together by playPending. The landing listeners toggle SelfQAManager.animating
- * while the board slides in.
+ * while the board slides in. A board without a width is not animated at once: its slide-in waits
+ * for the layout that provides one, and is dropped if the board exits or is detached before that.
  */
 package com.bytedance.edu.pony.lesson.selfqa.animation
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -28,13 +30,55 @@
   private var landingSet = AnimatorSet()
   private var optionSet = AnimatorSet()
   private var exitSet = AnimatorSet()
-
+  /**
+   * The slide-in held back until its board has a width, or null when none is waiting.
+   */
+  private var waitingLanding: WaitingLanding? = null
+
+  /**
+   * Slides the board in from one full width off-screen to destX. Without a width that starting
+   * point is unknown, so the slide-in and its sound are held back until layout provides one.
+   */
   fun playLanding(destX: Float, whiteBoard: FrameLayout) {
     // Cancelling before replacing the field stops an earlier slide-in from still driving the same
     // view.
     if (landingSet.isRunning) {
       landingSet.cancel()
     }
+    // Only the latest request counts, so an earlier one still waiting must not start later.
+    dropWaitingLanding()
+    if (whiteBoard.width > 0) {
+      startLanding(destX, whiteBoard)
+    } else {
+      waitForWidth(destX, whiteBoard)
+    }
+  }
+
+  /**
+   * SelfQAManager.animating is left alone here: nothing moves yet, and a board that never gets a
+   * width would otherwise keep the flag set.
+   */
+  private fun waitForWidth(destX: Float, whiteBoard: FrameLayout) {
+    val waiting = WaitingLanding(destX, whiteBoard)
+    waitingLanding = waiting
+    whiteBoard.addOnLayoutChangeListener(waiting)
+    whiteBoard.addOnAttachStateChangeListener(waiting)
+  }
+
+  /**
+   * Forgets the waiting slide-in, if any, and releases its board.
+   */
+  private fun dropWaitingLanding() {
+    val waiting = waitingLanding ?: return
+    waitingLanding = null
+    waiting.whiteBoard.removeOnLayoutChangeListener(waiting)
+    waiting.whiteBoard.removeOnAttachStateChangeListener(waiting)
+  }
+
+  /**
+   * Expects a board that already has a width.
+   */
+  private fun startLanding(destX: Float, whiteBoard: FrameLayout) {
     landingSet = AnimatorSet()
     // Starts a full width to the left: a width of 1080 animates from -1080 to destX over 460 ms.
     val translationX = ObjectAnimator.ofFloat(whiteBoard, "TranslationX",
@@ -58,13 +102,18 @@
       exitSet.cancel()
     }
     exitSet = AnimatorSet()
-    val translationX = ObjectAnimator.ofFloat(whiteBoard, "TranslationX",
-        0f, -whiteBoard.width.toFloat()
-    )
-
+    // A board told to leave must not be brought in by a later layout.
+    dropWaitingLanding()
+
+    // Animates the share of the width already covered. The width itself is read on every update,
+    // because the board may be resized during the pause before the slide.
+    val translationX = ValueAnimator.ofFloat(0f, 1f)
     with(translationX) {
       duration = 400
       interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1f)
+      addUpdateListener { animator ->
+        whiteBoard.translationX = -whiteBoard.width * (animator.animatedValue as Float)
+      }
     }
     val alpha = ObjectAnimator.ofFloat(whiteBoard, "Alpha", 1f, 0f).apply {
       duration = 120L
@@ -72,8 +121,9 @@
     }
 
     // A board away from destX only fades out over 120 ms; one resting at destX slides from 0 to
-    // minus its width over 400 ms.
-    if (whiteBoard.translationX != destX) {
+    // minus its width over 400 ms. A board without a width has no distance to slide, so it fades
+    // as well and stays hidden even if layout reaches it during the pause.
+    if (whiteBoard.width == 0 || whiteBoard.translationX != destX) {
       // after(2000L) holds the chosen animation back two seconds once the set starts.
       exitSet.play(alpha).after(2000L)
     } else {
@@ -200,6 +250,40 @@
   }
 
   /**
+   * Starts the slide-in of a board at the first layout that gives it a width. Layout runs before
+   * drawing, so the board is not drawn at its resting place first.
+   */
+  private class WaitingLanding(
+      val destX: Float,
+      val whiteBoard: FrameLayout
+  ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+      // A layout may still leave the board empty; keep waiting for the next one.
+      if (right - left > 0) {
+        dropWaitingLanding()
+        startLanding(destX, whiteBoard)
+      }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      dropWaitingLanding()
+    }
+  }
+
+  /**
    * Attached only to landingSet, so animating turns true when the slide-in begins.
    */
   class AnimationStartListener : Animator.AnimatorListener {
